The masked copy in ProgramSection is hard to read for what it does. It can change only seven fields, yet sixteen others are first copied into locals that just rename the source's value. Four of the seven choices are spelled as six-line if/else blocks while three use a conditional expression, and the mask is tested against bare numbers that only a comment ties to fields. Please simplify it so that a reader sees at once which fields can change and which bit governs each. Callers, mask values, null checks, their order and the resulting rows must all stay as they are.

copy$default builds a new ProgramSection from an existing one and lets the caller replace a handful of fields. The mask says which arguments to ignore: a set bit means the field is taken from source, a clear bit means the argument is used. Seven fields work this way: description, isCompleted, colorScheme, mediaAttachments, performanceTextColor, performanceText and sendingStatus. That is the whole decision the method makes, and it deserves to be the most prominent thing in it.

At present it is not. The constructor call takes twenty-three arguments, and each of them goes through a local with a new prefix. Sixteen of those locals, such as newId, newPosition and newTagBottomPadding, are plain reads of a source field with no choice involved. They sit among the seven real choices, so I have to read every declaration to learn whether it can differ from source. The final call does not help either, because newTitle and newDescription look alike there although only one of them can ever change.

The choices themselves come in two shapes. isCompleted, performanceTextColor and performanceText use a conditional expression on one line, while description, colorScheme, mediaAttachments and sendingStatus declare a variable and fill it in from an if/else. Both shapes do exactly the same thing. Someone comparing them has to check that no branch hides a difference, and there is none. I want one shape for all seven, and the conditional expression is already in the method and is the shorter.

The third awkward thing is the bare numbers. The tests read mask & 256, mask & 262144 and so on, and a comment at the top of the method lists the same seven values in the same order as the seven fields. To check a single test I have to count along two lists in prose. Giving each bit a private constant named after its field puts that pairing in code, where the test itself says what it keeps. The comment can then drop the list and hold on to the useful part: that everything else always comes from source, and a worked example.

The values have to stay exactly what they are. Callers elsewhere in the program pass the mask as a plain decimal number, 8387583 when only the colour scheme changes and 8388095 when only the completion flag does. The numbers also follow a rule: each bit is 1 shifted left by the field's index, counted from zero, in the constructor's argument order. description is at index 8, hence 256, and sendingStatus is at index 20, hence 1048576. That explains the gaps between the values, so I put it beside the constants along with a warning not to renumber them.

For the sixteen unconditional fields I pass source.id, source.title and the rest straight into the constructor call. After that the call itself shows the split: an argument starting with source. is fixed, and one starting with new was chosen by the mask. I keep the new prefix on the seven chosen values, since assigning back to the parameters would blur whether a name means what the caller passed or what was picked.

I considered replacing the mask with separate methods, one per kind of change, which would read better at the call sites. That reaches beyond this class, though, because the existing calls depend on this signature and on these numbers. Another option is a small generic helper that takes the mask, a bit and two values, but it would box the boolean and hide a conditional that is perfectly clear on its own. Neither earns its place here.

The null checks need care. They run after the values are chosen, on the chosen values, and in a fixed order: title, type, benchmarks, description, colorScheme, mediaAttachments, fileAttachments, performance, sendingStatus, score. I keep all ten with the same name strings and in the same order, so a row with two bad values still fails on the same one first. Only the second argument differs for the six unconditional fields among them, for instance source.title in place of newTitle, and that is the same reference.

Take mask 8387583 with a new colour scheme, null for the other references and false for the completion flag. Today 8387583 & 256 is 256, so newDescription is source.description; & 512 is 512, so the flag comes from source; & 1024 is 0, so the argument's colour scheme is used; the four higher bits are set, so the media list, text colour, text and status come from source. With the named constants the same seven tests give the same seven answers, and the null arguments are never checked because their bits are set.

Now take mask 8388095 with isCompleted true. The bit 512 is clear and the other six are set, so both before and after the result is the source row with its completion flag true. With mask 0 every argument is used, and a null description then reaches the check named "description" in both versions, after title, type and benchmarks have been checked.

Two details of the types are worth a look. The text colour is an Integer that may be null, and since both sides of its conditional are Integer, nothing is unboxed and a null passes through. For the media list, one side is the declared list of attachments and the other a raw ArrayList; I keep the local as a raw List, as it is now, so the assignment compiles the same way. The chosen list is still stored by reference, so the comment about sharing source's list object stays true, and so does the 32768 it mentions.

Nothing a caller can observe should change, so a test would pin down the present behaviour rather than anything new. The most valuable one clears a single bit at a time, for each of the seven, passes distinct arguments throughout, and asserts that only the matching field differs from source. That would catch a constant paired with the wrong field, which is the one realistic slip here. A second case with mask 0 and a null description should confirm that the check still fires, and a third should assert that the kept media list is the same object as in source.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public final class ProgramSection implements ListItem {
+    // Keep bits of the copy$default mask, each 1 shifted left by the zero-based index of its field
+    // among the constructor parameters. Callers pass masks as plain numbers, so never renumber them.
+    private static final int KEEP_DESCRIPTION = 256;
+    private static final int KEEP_IS_COMPLETED = 512;
+    private static final int KEEP_COLOR_SCHEME = 1024;
+    private static final int KEEP_MEDIA_ATTACHMENTS = 32768;
+    private static final int KEEP_PERFORMANCE_TEXT_COLOR = 262144;
+    private static final int KEEP_PERFORMANCE_TEXT = 524288;
+    private static final int KEEP_SENDING_STATUS = 1048576;
+
     public final int id;
     /** id under the name the session list reads it by (SessionListAdapter, SessionsViewModel). */
     public final int sectionId;
@@ -89,71 +99,33 @@
 
     // Set bits of mask keep the value of source instead of the given one.
     public static ProgramSection copy$default(ProgramSection source, String description, boolean isCompleted, ColorScheme colorScheme, ArrayList mediaAttachments, Integer performanceTextColor, String performanceText, DeliveryStatus sendingStatus, int mask) {
-        // Only description, isCompleted, colorScheme, mediaAttachments, performanceTextColor,
-        // performanceText and sendingStatus can change. Their keep bits are 256, 512, 1024, 32768,
-        // 262144, 524288 and 1048576. For example, mask 256 | 1024 = 1280 keeps the source
-        // description and colour scheme and takes the completion flag, media attachments,
-        // performance text and colour, and status from the arguments. All other fields, id
-        // included, always come from source.
-        int newId = source.id;
-        String newTitle = source.title;
-        TitleMedia newTitleMedia = source.titleMedia;
-        boolean newTitleMediaVisible = source.titleMediaVisible;
-        boolean newPlayBtnVisible = source.playBtnVisible;
-        PerformanceFields newType = source.type;
-        List<Benchmark> newBenchmarks = source.benchmarks;
-        int newPosition = source.position;
-        String newDescription;
-        if ((mask & 256) != 0) {
-            newDescription = source.description;
-        } else {
-            newDescription = description;
-        }
-        boolean newIsCompleted = (mask & 512) != 0 ? source.isCompleted : isCompleted;
-        ColorScheme newColorScheme;
-        if ((mask & 1024) != 0) {
-            newColorScheme = source.colorScheme;
-        } else {
-            newColorScheme = colorScheme;
-        }
-        String newTagText = source.tagText;
-        int newTitleMediaBottomPadding = source.titleMediaBottomPadding;
-        int newBenchmarksBottomPadding = source.benchmarksBottomPadding;
-        int newTagBottomPadding = source.tagBottomPadding;
-        List newMediaAttachments;
+        // Only the seven fields with a keep bit can change; all others, id included, always come
+        // from source. For example, mask KEEP_DESCRIPTION | KEEP_COLOR_SCHEME (1280) keeps the
+        // source description and colour scheme and takes the completion flag, media attachments,
+        // performance text and colour, and status from the arguments.
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? source.description : description;
+        boolean newIsCompleted = (mask & KEEP_IS_COMPLETED) != 0 ? source.isCompleted : isCompleted;
+        ColorScheme newColorScheme = (mask & KEEP_COLOR_SCHEME) != 0 ? source.colorScheme : colorScheme;
         // Whichever list is chosen is stored by reference. With bit 32768 set, the copy shares the
         // very media list object of source, as it does for benchmarks and fileAttachments.
-        if ((mask & 32768) != 0) {
-            newMediaAttachments = source.mediaAttachments;
-        } else {
-            newMediaAttachments = mediaAttachments;
-        }
-        List<Attachment> newFileAttachments = source.fileAttachments;
-        FeatureFlags newPerformance = source.performance;
-        Integer newPerformanceTextColor = (mask & 262144) != 0 ? source.performanceTextColor : performanceTextColor;
-        String newPerformanceText = (mask & 524288) != 0 ? source.performanceText : performanceText;
-        DeliveryStatus newSendingStatus;
-        if ((mask & 1048576) != 0) {
-            newSendingStatus = source.sendingStatus;
-        } else {
-            newSendingStatus = sendingStatus;
-        }
-        boolean newIsPersonalSection = source.isPersonalSection;
-        InitScore newScore = source.score;
+        List newMediaAttachments = (mask & KEEP_MEDIA_ATTACHMENTS) != 0 ? source.mediaAttachments : mediaAttachments;
+        Integer newPerformanceTextColor = (mask & KEEP_PERFORMANCE_TEXT_COLOR) != 0 ? source.performanceTextColor : performanceTextColor;
+        String newPerformanceText = (mask & KEEP_PERFORMANCE_TEXT) != 0 ? source.performanceText : performanceText;
+        DeliveryStatus newSendingStatus = (mask & KEEP_SENDING_STATUS) != 0 ? source.sendingStatus : sendingStatus;
         // Unlike the constructor, this path also checks title, benchmarks, description, both
         // attachment lists, performance and score. The checks run on the values actually chosen,
         // so an argument whose keep bit is set is never checked.
-        Intrinsics.checkParameter("title", newTitle);
-        Intrinsics.checkParameter("type", newType);
-        Intrinsics.checkParameter("benchmarks", newBenchmarks);
+        Intrinsics.checkParameter("title", source.title);
+        Intrinsics.checkParameter("type", source.type);
+        Intrinsics.checkParameter("benchmarks", source.benchmarks);
         Intrinsics.checkParameter("description", newDescription);
         Intrinsics.checkParameter("colorScheme", newColorScheme);
         Intrinsics.checkParameter("mediaAttachments", newMediaAttachments);
-        Intrinsics.checkParameter("fileAttachments", newFileAttachments);
-        Intrinsics.checkParameter("performance", newPerformance);
+        Intrinsics.checkParameter("fileAttachments", source.fileAttachments);
+        Intrinsics.checkParameter("performance", source.performance);
         Intrinsics.checkParameter("sendingStatus", newSendingStatus);
-        Intrinsics.checkParameter("score", newScore);
-        return new ProgramSection(newId, newTitle, newTitleMedia, newTitleMediaVisible, newPlayBtnVisible, newType, newBenchmarks, newPosition, newDescription, newIsCompleted, newColorScheme, newTagText, newTitleMediaBottomPadding, newBenchmarksBottomPadding, newTagBottomPadding, newMediaAttachments, newFileAttachments, newPerformance, newPerformanceTextColor, newPerformanceText, newSendingStatus, newIsPersonalSection, newScore);
+        Intrinsics.checkParameter("score", source.score);
+        return new ProgramSection(source.id, source.title, source.titleMedia, source.titleMediaVisible, source.playBtnVisible, source.type, source.benchmarks, source.position, newDescription, newIsCompleted, newColorScheme, source.tagText, source.titleMediaBottomPadding, source.benchmarksBottomPadding, source.tagBottomPadding, newMediaAttachments, source.fileAttachments, source.performance, newPerformanceTextColor, newPerformanceText, newSendingStatus, source.isPersonalSection, source.score);
     }
 
     /** This row with other file attachments (a download's state changed). */
